When loading the next page of account entries fails, the list is left in a broken state. The footer never stops spinning, and pull-to-refresh is switched off. The page number also stays advanced, so a later load-more would skip a page of entries. A failed load-more should close the footer as failed, keep the entries already shown, and let the next pull ask for the same page again.

`onLoadMore` increments `page` before it calls `fetAccount`. On success, `accountSuccess` sees `page` greater than 1, appends the entries and calls `finishLoadMore`. On failure the presenter probably calls `stopRefresh`, since it is the only failure hook in this view. `stopRefresh` only knows about the header: it disables refresh and calls `finishRefresh(2000)`. Nothing in it closes the footer, and nothing undoes the `page++`.

Take page 1 loaded with 10 entries and a count of 25, so load-more is enabled. Pulling up sets `page` to 2 and the request fails. Today the footer is never finished, so it keeps spinning. Refresh is disabled even though a valid list is on screen, so the user cannot pull down to recover either. If the footer were released some other way, the next pull would set `page` to 3, and entries 11 to 20 would never be requested. With the fix, the same failure sets `page` back to 1 and calls `finishLoadMore(false)`. Refresh stays enabled, and the next pull asks for page 2 again.

I can tell a load-more failure from a refresh failure by `page > 1`. Both `onRefresh` and the `FetchEvent` handler set `page` to 1 before requesting, and only `onLoadMore` raises it. So I don't need a separate flag.

One alternative would be to increment `page` only on success. That would mean passing `page + 1` into `fetAccount` and changing how `accountSuccess` decides between replacing and appending, which touches more logic than the failure path needs. Stepping back inside `stopRefresh` keeps the success path exactly as it is.

I use `finishLoadMore(false)` rather than the no-argument form. The library then shows the footer as failed instead of finished, and load-more stays enabled so the same page can be pulled again.

For a page-1 failure, `stopRefresh` keeps its current behaviour. It disables refresh and finishes the header after 2000 ms, which is what its comment describes, and I leave that comment in place for that branch. The `onLoadMore` comment gains a sentence about the rollback, so a reader of the increment knows it is undone on failure.

A test should drive a load-more that fails and check three things: `page` returns to its previous value, the footer is finished as failed, and refresh is still enabled. A following load-more should request the same page number as the failed one. A failure with `page` at 1 should still disable refresh and finish the header with the 2000 ms delay.

One race remains, and I leave it alone. A `FetchEvent` that arrives while a load-more is in flight resets `page` to 1, so a late load-more response could then replace the list. That is separate from the failure handling.

@@ -98,7 +98,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next request asks for the following page. accountSuccess appends its entries because
-        // page is no longer 1.
+        // page is no longer 1. If the request fails, stopRefresh steps page back again so the same
+        // page is requested on the next pull.
         page++;
         fetAccount();
     }
@@ -120,6 +121,14 @@
 
     @Override
     public void stopRefresh() {
+        if (page > 1) {
+            // A failed load-more keeps the entries already shown. Step page back so the next pull
+            // asks for the same page instead of skipping it, and close the footer as failed so it
+            // can be pulled again. Refresh stays enabled because the list is still valid.
+            page--;
+            srHome.finishLoadMore(false);
+            return;
+        }
         // Refresh stays disabled until the next successful response turns it back on. The header
         // closes after a 2000 ms delay.
         srHome.setEnableRefresh(false);
